Two events here carry a value that their constructors cannot set. A sender reporting a logout to the asset screen has to create the asset status event and then assign the logout flag on a separate statement. The fund home message's market degree works the same way. Its "never set" value of -1 is a bare number, and every subscriber has to compare against it by hand. Senders should be able to build either event with its extra value in one expression. Subscribers should have a named way to check whether a market degree was supplied. Existing senders must keep working unchanged.

This file holds the event payloads that screens post to one another, one static nested class per event. Almost all of them carry a single public boolean that the constructor sets. Two do not fit that pattern. AssetStatusChange has a second field, isLogout, and its own comment says the constructor does not set it, so it stays false unless the sender assigns it afterwards. FundHomeMessage has marketDegree, initialised to -1, and its comment says it keeps that value unless a sender assigns another after construction.

That means a logout has to be sent in two steps. The sender creates the event with new AssetStatusChange(true), assigns isLogout = true on the next line, and only then posts it. The event is a plain mutable object handed to a bus, so it is easy to post it before the second assignment or to forget the assignment altogether. When that happens the subscriber sees isLogout as false and treats a logout as an ordinary refresh. The same applies to marketDegree. A subscriber wanting to know whether a degree came with the message also has to know that -1 is the sentinel and compare against that literal.

The fix I want is a second constructor on each of these two classes that takes the extra value, with the existing constructor delegating to it. AssetStatusChange(boolean) becomes this(isStatusChange, false). The new AssetStatusChange(boolean, boolean) assigns both fields. Today, new AssetStatusChange(true) gives isStatusChange true and isLogout false, and after the change it gives exactly the same. new AssetStatusChange(true, true) gives both true with no later assignment. I also add a small static shorthand, logout(), that returns new AssetStatusChange(true, true). A logout always means the status has changed, so the common case reads as one call.

For FundHomeMessage I give the sentinel a name, NO_MARKET_DEGREE, set to -1, and initialise the field with it. The literal then lives in one place. The two-argument constructor delegates with this(isStatusChange, isLoginStatusChange, NO_MARKET_DEGREE). The new three-argument constructor assigns all three fields. I also add hasMarketDegree(), which returns marketDegree != NO_MARKET_DEGREE. Today, new FundHomeMessage(false, true) yields marketDegree -1. Under the new code it still yields -1, and hasMarketDegree() returns false. new FundHomeMessage(true, false, 2) yields marketDegree 2, and hasMarketDegree() returns true.

I considered fluent setters that return this, such as a chainable setLogout. They would fit expression-style posting just as well. But every other field in this file is set either by a constructor or by direct assignment, and a chainable setter would add a third style to a file that has none. A constructor argument keeps the classes as simple as they are now. The one static factory is only a name for a fixed combination of constructor arguments.

I also considered making hasMarketDegree() cache a flag set only by the three-argument constructor. I rejected that. marketDegree is still a public mutable field, and senders may assign it after construction as they can today. A cached flag would then disagree with the field. Comparing against the sentinel at call time sees such later assignments too, which I state in the method's comment.

One edge case follows from this. Passing NO_MARKET_DEGREE, that is -1, to the three-argument constructor is indistinguishable from not passing a degree, and hasMarketDegree() reports false. That matches how the field's comment already treats -1 as "never set", so I document it on the constructor rather than try to separate the two. Any other value, including other negative numbers, counts as supplied, because the check compares only against the sentinel. I do not add range validation, because nothing in this file says what range a market degree may take.

Initialisation order is safe. The three-argument constructor does not call another constructor, so the field initialiser runs first and sets marketDegree to NO_MARKET_DEGREE. The constructor body then overwrites it with the argument. The two-argument constructor goes through this(...), so it ends up with the sentinel as before.

Several comments become false and must be mended. The isLogout comment claims the constructor never sets it, which is no longer true once the two-argument constructor exists. The marketDegree comment speaks only of assignment after construction and of a bare -1. The file header says each class holds a boolean set by its constructor. That was already loose given marketDegree, and I extend it to mention the optional extra values and their second constructor.

Existing senders are unaffected. They call new MessageEvent.AssetStatusChange(true) and new MessageEvent.FundHomeMessage(true, false) or (false, true). Those calls still resolve to the original signatures, because the argument counts differ from the new overloads. Subscribers still read the same public fields with the same values. The marketDegree field keeps its name, type and default, and the class names stay as they are. Nothing else in the file changes.

A test should pin down a few things. The one-argument AssetStatusChange still leaves isLogout false. The two-argument form and logout() both give isLogout true, and logout() also gives isStatusChange true. The two-argument FundHomeMessage has marketDegree equal to NO_MARKET_DEGREE and hasMarketDegree() false. The three-argument form with 2 reports true. Passing -1 explicitly reports false. Assigning marketDegree = 3 after using the two-argument constructor makes hasMarketDegree() return true.

@@ -1,7 +1,8 @@
 /*
  * Groups the event classes posted to move status changes between screens. Each is a static nested
  * class holding a public boolean set by its constructor, and subscribers read those fields
- * directly.
+ * directly. A few events also carry an optional extra value, which a second constructor can set
+ * in the same expression as the flags.
  */
 package com.cyroza.fund.android.bean.eventbus;
 
@@ -22,14 +23,31 @@
     public static class AssetStatusChange {
         //账户状态 是否登出
         public AssetStatusChange(boolean isStatusChange){
+            this(isStatusChange, false);
+        }
+
+        /**
+         * Builds the event with both flags at once, so a sender reporting a logout does not have
+         * to assign isLogout on a separate line after creating the event.
+         */
+        public AssetStatusChange(boolean isStatusChange, boolean isLogout){
             this.isStatusChange = isStatusChange;
+            this.isLogout = isLogout;
         }
         public boolean isStatusChange;
         /**
-         * Not set by the constructor, so it stays false unless a sender assigns it after creating
-         * the event.
+         * False unless the sender passes true to the two-argument constructor or assigns it after
+         * creating the event.
          */
         public boolean isLogout;
+
+        /**
+         * Shorthand for the event posted when the account has logged out: the status has changed
+         * and isLogout is true.
+         */
+        public static AssetStatusChange logout(){
+            return new AssetStatusChange(true, true);
+        }
     }
     public static class LoginStatusChange {
         //账户状态 是否登出
@@ -39,17 +57,41 @@
         }
     }
     public static class FundHomeMessage {
+        /**
+         * Value of marketDegree when the sender gave none.
+         */
+        public static final int NO_MARKET_DEGREE = -1;
+
         public FundHomeMessage(boolean isStatusChange, boolean isLoginStatusChange){
+            this(isStatusChange, isLoginStatusChange, NO_MARKET_DEGREE);
+        }
+
+        /**
+         * Builds the message together with a market degree, so the sender does not have to
+         * assign marketDegree after construction. Passing NO_MARKET_DEGREE is the same as using
+         * the two-argument constructor.
+         */
+        public FundHomeMessage(boolean isStatusChange, boolean isLoginStatusChange, int marketDegree){
             this.isStatusChange = isStatusChange;
             this.isLoginStatusChange = isLoginStatusChange;
+            this.marketDegree = marketDegree;
         }
         public boolean isLoginStatusChange;
         public boolean isStatusChange;
         /**
-         * Starts at -1 and keeps that value unless a sender assigns another after construction, so
-         * subscribers can tell it was never set.
+         * Starts at NO_MARKET_DEGREE (-1) and keeps that value unless a sender passes another to
+         * the three-argument constructor or assigns one after construction, so subscribers can
+         * tell it was never set.
          */
-        public int  marketDegree = -1;
+        public int  marketDegree = NO_MARKET_DEGREE;
+
+        /**
+         * Whether the sender supplied a market degree, read at the moment of the call so that a
+         * later assignment to marketDegree is also seen.
+         */
+        public boolean hasMarketDegree(){
+            return marketDegree != NO_MARKET_DEGREE;
+        }
     }
 
     public static class OpenAccountSuccess{
